When interstitials follow each other quickly, the search for the mediated network's handler runs in full even for an ad that has already been replaced by a newer one or whose adapter has been destroyed. That search retries, so the wasted work competes with the ad that matters, and its late result can displace the newer one. An outdated search should not start, and one already under way should have its outcome ignored: no handler taken, no load event sent, no missing-result report. Timeout reporting and results for the current ad should stay as they are.

The expensive step in this class is the part of onMediationResult that does not time out. It builds an AdResponseData, calls requestWithRetry with the SDK object and the network name, and then takes a handler from loadResult. Judging by its name, requestWithRetry repeats its attempt when nothing is found, so one call can probably last a good while. Everything else here is field checks and forwarding. If I want this path to be cheaper, the useful question is how often that search runs without anyone needing its answer.

It can run for nothing because nothing ties a search to the ad it was started for. In the listener, onAdLoaded cancels the detector, sets loadPending and hands a task to TaskExecutor. The task calls onMediationResult(adInfo, false) whenever the executor gets round to it. If onAdReady arrives for the next ad in between, it clears loadPending and calls resetState, but the queued task knows nothing of that. It still performs the whole search for the ad that has gone.

The detector is a second source of waste. onAdLoaded cancels it before queueing its own search, yet a detector result that is already inside requestWithRetry probably does not stop because of that cancel; I would have to check how the detector handles it. If it does not stop, two searches overlap and the first has already been replaced by the second. destroy has the same gap: it cancels the detector, but a task waiting in the executor still goes on to search.

The late result also does harm beyond the time it costs. onMediationResult assigns handler unconditionally once the result is not skipped, even when the listener in it is null. A search for an old ad that finishes last therefore overwrites whatever the newer search stored. It also calls getAdObjectOrCreate and onAdLoaded on the handler, which is more work for an ad nobody is following.

My answer is to number the searches. A counter moves on in onAdReady, in onAdLoaded and in destroy, and each search carries the number it was started under. Before it builds anything it compares that number with the current one and returns if they differ. It compares again once requestWithRetry is back, before it looks at loadResult. The first comparison saves the whole search when a queued task is late, and the second saves the handler work and keeps an old result away from the newer one.

Take a queued task as an example. The counter starts at 0, ad A becomes ready and makes it 1, and onAdLoaded for A makes it 2 and queues a search under 2. Before the executor reaches it, ad B becomes ready and the counter is 3. Today the task builds the response, runs requestWithRetry and assigns handler from A's result. With the numbering it compares 2 with 3 and returns at once, so the only thing left of that task is its onAdClosed2 call.

The overlapping case is more telling. Suppose the detector's result for A is inside requestWithRetry under number 1 when onAdLoaded runs, moves the counter to 2 and sets loadPending to true. Today the detector's search comes back, stores its handler, wins compareAndSet(true, false) and posts the display to that handler. The background search then stores another handler, finds the flag already false, and that handler never hears of the display. With the numbers, the first search sees 1 against 2 and leaves the flag alone, and the second one consumes it and posts the display.

I considered using loadPending itself as the signal, since onAdReady already clears it. It does not carry enough. A detector result that arrives before the ad opens also finds it false, and that is a perfectly good search that must go ahead. The flag says whether a display is waiting, not which ad a search belongs to, so overloading it would break the ordinary order of events.

Comparing AdInfo objects is the other obvious idea. The ready callback and the open callback each receive their own adInfo parameter, and I have no ground for assuming they are the same instance or that equality is defined on them. Cancelling the queued task would need a handle that execute is not used for here, and it would still do nothing for a search already running. A plain counter needs neither of these and costs one atomic read per check.

onMediationResult has to keep its signature, because it is probably what the detector calls back into. It keeps the timeout branch as it is: notifyLoadFailed, then Unit.INSTANCE, with no number involved. Without a timeout it reads the current number and starts the search under it, so a detector result is never rejected on entry, only if something newer arrives while it is searching. The background task passes the number it took in onAdLoaded instead, because reading the counter when the task finally runs would make every late task look current.

The order inside the callbacks matters. In onAdReady the counter moves before loadPending is cleared and before resetState, so a search that finishes during the reset already counts as outdated. In onAdLoaded it moves before loadPending is set to true, which keeps an older search from consuming the new display in the normal case. In destroy it moves before super.destroy, so queued work is turned away before any state is released. The onAdClosed2 call at the end of the background task stays unconditional, since it follows the search today regardless of what the search found.

There is still a narrow window. The counter can move between the second comparison and the assignment of handler, and then an old result gets through just as it does now. Closing it would take a lock shared with the callback thread, which is the wrong trade for a change meant to make this path lighter. Wrap-around of the counter is harmless too, because only equality is tested.

Some effects can be noticed outside. For a replaced ad the network handler no longer receives onAdLoaded, and reportMissingLoadResult is no longer consulted. I think that is right, because onAdReady already resets the adapter's state at that same moment. For the current ad the sequence is what it was: response, search, handler, load event, then the posted display if one is pending. The network name is now read once from adInfo and used for both the SDK lookup and the search. The factory that builds this adapter from its params is unaffected, as the constructor does not change.

A test should hold the background task back, deliver a second onAdReady, then release it and assert that requestWithRetry is not called while onAdClosed2 still is. A second should let onAdLoaded run while a detector search is in progress and check that only the later handler gets the load event and the display. A third should call destroy with a task queued and see no search. Finally, an undisturbed open should still end in one onAdLoaded and one onAdDisplayed, and a timed-out result should still go only to notifyLoadFailed.

@@ -5,6 +5,8 @@
  * then produced through onMediationResult, either directly or on timeout. onMediationResult looks
  * up the handler for the mediated network and can deliver a display that arrived before the
  * handler was known. The loadPending flag connects the callback thread and the background task.
+ * Handler searches are numbered, so that a search for an ad that has been replaced gives up instead
+ * of competing with the newest one.
  */
 package p.haeg.adnetwork;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -36,12 +39,20 @@
      * consumes it by posting the display once, and onAdReady clears it.
      */
     public final AtomicBoolean loadPending = new AtomicBoolean(false);
+    /**
+     * The number of the newest handler search. onAdReady, the listener's onAdLoaded and destroy move
+     * it on, and a search that was started under an older number gives up.
+     */
+    private final AtomicInteger searchNumber = new AtomicInteger();
     public LevelPlayInterstitialListener externalListener;
 
     public final LevelPlayInterstitialListener levelPlayListener = new LevelPlayInterstitialListener() {
 
         @Override
         public void onAdReady(com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
+            // A search for the previous ad is outdated from here on. The number moves before the
+            // state is reset, so a search that finishes meanwhile cannot store its handler.
+            searchNumber.incrementAndGet();
             loadPending.set(false);
             resetState();
 
@@ -138,11 +149,15 @@
         // marked as pending until the handler is known.
         public final void onAdLoaded(AdInfo adInfo) {
             timeoutTimer.cancel();
+            // The number is taken here and not in the task, so a task that runs late can tell that
+            // its ad has been replaced. It also outdates a detector search still under way.
+            int number = searchNumber.incrementAndGet();
             // The flag is set before the background task starts, so the display is delivered once
-            // onMediationResult finds a handler.
+            // the search finds a handler.
             loadPending.set(true);
             TaskExecutor.getInstance().execute(new TaskRunnable(() -> {
-                onMediationResult(adInfo, false);
+                searchForHandler(adInfo, number);
+                // This hook runs even when the search was outdated.
                 onAdClosed2();
             }));
         }
@@ -184,40 +199,70 @@
         return new AdResponseData(AdSdk.IRONSOURCE, result, AdFormat.INTERSTITIAL,this.adUnitId);
     }
 
-    // Reports the ad as not verified on timeout, otherwise resolves the handler for the displayed ad
-    // and delivers a display that arrived before it.
+    // Reports the ad as not verified on timeout, otherwise searches for the handler under the number
+    // that is current when the result arrives.
     public final Unit onMediationResult(AdInfo adInfo, boolean timedOut) {
         if (timedOut) {
             notifyLoadFailed();
             return Unit.INSTANCE;
         }
+        searchForHandler(adInfo, searchNumber.get());
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the handler for the displayed ad, unless a newer ad has replaced it. The number is
+    // checked before the search, which is the costly part, and again before its result is used.
+    private void searchForHandler(AdInfo adInfo, int number) {
+        if (isSearchOutdated(number)) {
+            return;
+        }
         String adNetwork = adInfo.getAdNetwork();
-        // The response is built from the current ad reference, and the instance id and mediated
-        // network come from the IronSource ad info.
+        AdResponseData adResponseData = createMediatedResponse(adInfo, adNetwork);
+        requestWithRetry(IronSourceConfig.getInstance().getSdkObject(), adResponseData, adNetwork);
+        if (isSearchOutdated(number)) {
+            // The pending flag is left alone here, because it belongs to the newer search.
+            return;
+        }
+        takeHandlerFromResult();
+    }
+
+    // Only equality counts, so the number may wrap around.
+    private boolean isSearchOutdated(int number) {
+        return searchNumber.get() != number;
+    }
+
+    // The response is built from the current ad reference, and the instance id and mediated network
+    // come from the IronSource ad info.
+    private AdResponseData createMediatedResponse(AdInfo adInfo, String adNetwork) {
         AdResponseData adResponseData = createAdInfo(adReference.get(), (String) null, (Object) null);
         adResponseData.setInstanceId(adInfo.getInstanceId());
-        adResponseData.setNetworkSdk(AdSdkResolver.INSTANCE.fromNetworkName(adInfo.getAdNetwork()));
-        requestWithRetry(IronSourceConfig.getInstance().getSdkObject(), adResponseData, adNetwork);
+        adResponseData.setNetworkSdk(AdSdkResolver.INSTANCE.fromNetworkName(adNetwork));
+        return adResponseData;
+    }
+
+    // Stores the handler that the search found and delivers a display that arrived before it.
+    private void takeHandlerFromResult() {
         // A handler is taken only when the result is not skipped. It is stored even if null, which
         // replaces any earlier handler.
-        if (!reportMissingLoadResult(loadResult, AdFormat.INTERSTITIAL)) {
-            AdNetworkListener adHandler = loadResult.getAdListener();
-            handler = adHandler;
-            if (adHandler != null) {
-                adHandler.onAdLoaded(loadResult.getAdObjectOrCreate());
-                if (loadPending.compareAndSet(true, false)) {
-                    // The handler is read again when the posted task runs, so if it has been
-                    // cleared in the meantime, the display is dropped.
-                    ClassAvailability.runOnUiThread(() -> {
-                        AdNetworkListener currentHandler = this.handler;
-                        if (currentHandler != null) {
-                            currentHandler.onAdDisplayed(adReference.get());
-                        }
-                    });
+        if (reportMissingLoadResult(loadResult, AdFormat.INTERSTITIAL)) {
+            return;
+        }
+        AdNetworkListener adHandler = loadResult.getAdListener();
+        handler = adHandler;
+        if (adHandler == null) {
+            return;
+        }
+        adHandler.onAdLoaded(loadResult.getAdObjectOrCreate());
+        if (loadPending.compareAndSet(true, false)) {
+            // The handler is read again when the posted task runs, so if it has been cleared in the
+            // meantime, the display is dropped.
+            ClassAvailability.runOnUiThread(() -> {
+                AdNetworkListener currentHandler = this.handler;
+                if (currentHandler != null) {
+                    currentHandler.onAdDisplayed(adReference.get());
                 }
-            }
-        }
-        return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -242,6 +287,8 @@
 
     @Override
     public void destroy() {
+        // A search that is still queued is turned away before any state is released.
+        searchNumber.incrementAndGet();
         super.destroy();
         // The detector is cancelled before its reference and the app listener are released.
         if (timeoutTimer != null) {
